The R checks say almost nothing about the styleable arrays. The id test skips styleable entirely. The index test only confirms that each index constant it finds points at its own attr.

A set can hold an id that no attr declares, repeat an attr, or list ids out of ascending order without any failure. A slot can also have no index constant, or two, and still pass. The index test also only looks at the generated R.

Both R classes should have every styleable set checked this way, so a bad hand edit to either one is caught.

Today the file has two tests. The first walks every inner class of both R classes and checks the top byte, the type byte and that ids are unique per type. It skips the styleable class on purpose, because that class holds int arrays and indexes rather than typed ids. It then compares the two R classes field by field. The second test walks the int fields of `R.styleable` only. It splits each name at the first underscore, reads the named set and attr, and asserts that the set holds that attr at the stated index. A guard makes sure at least one index constant was checked.

That leaves the int arrays themselves mostly untested. The index test only reads set slots that some index constant names, so any slot no constant names is never looked at. Its content can be anything. The test also never asks whether two constants name the same slot, or whether the array's order makes sense.

Take a set `Foo` holding {0x7f010002, 0x7f010001}, with `Foo_b` = 0 and `Foo_a` = 1, where attr `b` is 0x7f010002 and `a` is 0x7f010001. The index test passes, because each index selects its own attr. But styleable sets follow ascending id order, and this set does not.

Or take `Foo` holding three ids with only `Foo_a` = 0 and `Foo_b` = 1. The third slot has no constant and is never checked. It could even hold an id that is not an attr at all. With the current lines, both cases pass.

I want a third test with three checks on every int[] field of styleable. First, each element must be the id of a declared attr. Second, the elements must be strictly ascending. Third, every slot must be named by exactly one index constant.

Strict ascent covers both the order rule and the ban on repeats in one comparison, so I need neither a sort nor a separate set. Collecting the attr ids into a `HashSet` mirrors what the first test already does with `seen`, and keeps the membership check cheap.

With these checks, the first example fails at slot 1 with "is out of order". The second fails with an index-constant count of 0 for slot 2 instead of 1.

To find which constants belong to a set, I reuse the rule the index test already states in its comment. The set name is everything before the first underscore. So a constant belongs to array `Foo` exactly when the first part of its two-way split equals `Foo`.

I considered a simple prefix match on "Foo_". It would pull in `Foo_Bar_x` if a set named `Foo_Bar` ever existed, but so would the split, since `Foo_Bar_x` splits to `Foo`. The split also keeps both tests using the same notion of ownership. Each slot count is first checked to lie within the array. A constant pointing past the end then fails with a message naming it, instead of throwing an array index exception.

The new test should cover both R classes, not just the generated one. The index test should too. Strictly, the field-by-field comparison in the first test already makes the copy equal to R. Checking the copy directly is cheap, though, and keeps each test meaningful on its own. It would not pass just because another test happened to compare the tables.

For that I need the copy's class in more than one test. So the local `copyClass` becomes a constant, `COPY_CLASS`, used in the first test's loop and its `table` call. I also need the styleable and attr inner classes of an R reached only through reflection, which calls for a small helper, `inner`. It scans `getDeclaredClasses` by simple name and fails with an `AssertionError` naming the missing class. The index test then reads its set and attr fields through those classes rather than through `R.styleable` and `R.attr` directly.

None of this loosens a check. For the generated R, the index test asserts the same thing as before, and its vacuity guard now runs once per class. Its messages gain the class name so a failure shows which R is wrong. The new test gets its own guard that at least one styleable array was seen, so an empty styleable class cannot make it pass by default.

Some edge cases. An empty int array has nothing to check for ids or order, and gets a zero-length count array, so it passes, which is right. An attr that appears in no set is fine, since the test checks that sets draw from attrs, not the reverse. Framework attrs would fail the declared-attr check. The existing index test already assumes every index names an attr field of this R, because `getField` would throw otherwise, so the new test assumes nothing new.

The header comment names the checks this file makes, so it should also list the new ones: each styleable array holds ascending, distinct declared attrs, and each slot has exactly one index.

@@ -2,7 +2,9 @@
  * Checks two R classes by reflection: the generated R and the R in the resources subpackage. In
  * both, every non-styleable id must have top byte 0x7f, a fixed second byte per type, and no
  * repeats within its type, and both classes must hold the same entries. Int styleable constants
- * must also index the matching attr.
+ * must also index the matching attr, in both classes. Every styleable array must hold declared
+ * attr ids in strictly ascending order, and each of its slots must be named by exactly one int
+ * styleable constant.
  */
 package com.WELREFEN.zombie.hunter.contract.target.killer.catchers.smasher.active.shooter.range.shooting.cover.fire;
 
@@ -26,6 +28,10 @@
             "attr", 0x01, "drawable", 0x02, "string", 0x03, "integer", 0x04,
             "color", 0x05, "style", 0x06, "id", 0x07);
 
+    /** The R kept in the resources subpackage, checked alongside the generated R. */
+    private static final Class<?> COPY_CLASS =
+            com.WELREFEN.zombie.hunter.contract.target.killer.catchers.smasher.active.shooter.range.shooting.cover.fire.resources.R.class;
+
     /** Every field of every inner class of the given R, keyed "type/name". */
     private static Map<String, Object> table(Class<?> r) throws IllegalAccessException {
         // TreeMap keeps the keys sorted for comparison. Every field is static, so get(null) reads
@@ -39,10 +45,19 @@
         return values;
     }
 
+    /** The inner class of the given R with the given simple name; fails if R declares none. */
+    private static Class<?> inner(Class<?> r, String name) {
+        for (Class<?> type : r.getDeclaredClasses()) {
+            if (type.getSimpleName().equals(name)) {
+                return type;
+            }
+        }
+        throw new AssertionError(r.getName() + " has no " + name + " class");
+    }
+
     @Test
     public void idsCarryPackageAndTypeBytesAndAreUniquePerType() throws Exception {
-        Class<?> copyClass = com.WELREFEN.zombie.hunter.contract.target.killer.catchers.smasher.active.shooter.range.shooting.cover.fire.resources.R.class;
-        for (Class<?> r : new Class<?>[] {R.class, copyClass}) {
+        for (Class<?> r : new Class<?>[] {R.class, COPY_CLASS}) {
             for (Class<?> type : r.getDeclaredClasses()) {
                 // Styleable fields hold int arrays and indexes rather than typed ids, so the byte
                 // checks skip them.
@@ -63,7 +78,7 @@
             }
         }
         Map<String, Object> app = table(R.class);
-        Map<String, Object> copy = table(copyClass);
+        Map<String, Object> copy = table(COPY_CLASS);
         assertEquals(app.keySet(), copy.keySet());
         for (Map.Entry<String, Object> entry : app.entrySet()) {
             Object value = copy.get(entry.getKey());
@@ -79,20 +94,67 @@
 
     @Test
     public void styleableIndexesSelectTheAttrOfTheirName() throws Exception {
-        int checked = 0;
-        for (Field field : R.styleable.class.getFields()) {
-            if (field.getType() != int.class) {
-                continue;
+        for (Class<?> r : new Class<?>[] {R.class, COPY_CLASS}) {
+            Class<?> styleable = inner(r, "styleable");
+            Class<?> attrs = inner(r, "attr");
+            int checked = 0;
+            for (Field field : styleable.getFields()) {
+                if (field.getType() != int.class) {
+                    continue;
+                }
+                // Splits at the first underscore only: the set name is before it, and the attr
+                // name, underscores included, is after it.
+                String[] setAndAttr = field.getName().split("_", 2);
+                int[] set = (int[]) styleable.getField(setAndAttr[0]).get(null);
+                int attr = attrs.getField(setAndAttr[1]).getInt(null);
+                assertEquals(r.getName() + "." + field.getName(), attr, set[field.getInt(null)]);
+                checked++;
             }
-            // Splits at the first underscore only: the set name is before it, and the attr name,
-            // underscores included, is after it.
-            String[] setAndAttr = field.getName().split("_", 2);
-            int[] set = (int[]) R.styleable.class.getField(setAndAttr[0]).get(null);
-            int attr = R.attr.class.getField(setAndAttr[1]).getInt(null);
-            assertEquals(field.getName(), attr, set[field.getInt(null)]);
-            checked++;
+            // Stops the test from passing vacuously when styleable has no int index fields.
+            assertTrue(r.getName() + " has no index constants", checked > 0);
         }
-        // Stops the test from passing vacuously when styleable has no int index fields.
-        assertTrue("no index constants", checked > 0);
+    }
+
+    @Test
+    public void styleableSetsHoldAscendingDeclaredAttrsWithOneIndexPerSlot() throws Exception {
+        for (Class<?> r : new Class<?>[] {R.class, COPY_CLASS}) {
+            Class<?> styleable = inner(r, "styleable");
+            Set<Integer> attrIds = new HashSet<>();
+            for (Field field : inner(r, "attr").getFields()) {
+                attrIds.add(field.getInt(null));
+            }
+            int sets = 0;
+            for (Field field : styleable.getFields()) {
+                if (field.getType() != int[].class) {
+                    continue;
+                }
+                String name = r.getName() + ".styleable." + field.getName();
+                int[] set = (int[]) field.get(null);
+                for (int i = 0; i < set.length; i++) {
+                    assertTrue(name + "[" + i + "] is no declared attr", attrIds.contains(set[i]));
+                    // Strictly ascending ids rule out repeats as well as out-of-order entries.
+                    assertTrue(name + "[" + i + "] is out of order", i == 0 || set[i - 1] < set[i]);
+                }
+                // Counts the index constants naming this set, per slot, using the same
+                // first-underscore split as the index test above.
+                int[] hits = new int[set.length];
+                for (Field index : styleable.getFields()) {
+                    if (index.getType() != int.class
+                            || !index.getName().split("_", 2)[0].equals(field.getName())) {
+                        continue;
+                    }
+                    int slot = index.getInt(null);
+                    assertTrue(index.getName() + " lies outside " + name,
+                            slot >= 0 && slot < set.length);
+                    hits[slot]++;
+                }
+                for (int i = 0; i < set.length; i++) {
+                    assertEquals(name + "[" + i + "] index constants", 1, hits[i]);
+                }
+                sets++;
+            }
+            // Stops the test from passing vacuously when styleable has no int array fields.
+            assertTrue(r.getName() + " has no styleable sets", sets > 0);
+        }
     }
 }
